The device interface tells callers whether a driver has an ECG part two, but it says nothing about the other optional operations: write commands, offline records, the RTC clock and the battery level. A screen cannot tell which of these a connected device really supports. It has to call them and hope the driver answers. Each of these operations should have a yes/no question that callers can ask first, just as they already can for part two. Drivers that don't answer must keep working exactly as they do now, and a driver must be able to declare that it lacks a feature.

The interface splits into two halves. The first half describes the device: icon, sampling rate, AD unit, lead count, name, the keep-data flag, whether it has a second ECG part and whether data must be reversed. The second half, between the "Ble 设备 操作" markers, holds the BLE operations. Only one of those operations has a matching capability query. getDataPartTwo is paired with hasDataPartTwo, so a caller can check before asking for part two.

The other optional operations have no such query. write is described in its comment as a wecardio-series command. getOfflineNumber and getOfflineData serve offline ECG. getRtcTime and setRtcTime read and set a device clock. getBattery reports charge. The wrapper class forwards all of them except write to the driver without any condition: getRtcTime, setRtcTime, getBattery, getOfflineNumber and getOfflineData are passed straight through. It also already compares the driver name against "WeCardio PLUS" in one place, which suggests that callers work out device differences from names when the driver gives them no other signal. That is the gap I want to close. The driver knows what its hardware can do, and the interface should let it say so.

I am adding four boolean queries, each placed directly above the operation it guards. hasWriteCommand goes above write, hasOfflineData above the offline pair, hasRtcTime above the two RTC methods, and hasBattery above getBattery. Their names follow the has... shape of hasDataPartTwo, so a reader who knows the existing query will recognise the new ones. RTC get and set share one query because a device either has the clock or it does not. The same holds for the offline count and the offline download.

The main decision is whether the queries are abstract or default methods. hasDataPartTwo is abstract, and SimpleTorvovikDevice supplies an implementation. If I add abstract methods, every concrete driver stops compiling until each one implements all four, and I am only changing the interface. If SimpleTorvovikDevice does not implement the new methods either, every driver below it breaks as well. Default methods avoid this. The project probably compiles with Java 8 language features, since it uses androidx annotations and a modern Android toolchain desugars interface defaults. That still has to be checked against the build settings, but it is the normal setup.

The second decision is what the defaults return. I choose true. Today every caller may invoke every operation, and the driver decides what happens. A default of true keeps that meaning for any driver that does not override the query. Code that starts asking hasBattery() gets the same answer it effectively assumes now, and nothing changes until a driver opts out. A default of false would be more "honest" for devices like the body fat scale. But it would silently hide battery, clock and offline features in every driver that really has them, until each one is updated. That is a visible change in behaviour from a change that only touches the interface.

I also considered a single method that returns a set or a bit mask of supported features. It would mean a new type or new constants and a different style from hasDataPartTwo. Separate booleans next to their operations are easier to read and match what the file already does. The interface also extends Parcelable, and the getADUnit doc notes that drivers read and write their own fields in a fixed order. Default methods that return a constant hold no state, so the parcel layout does not change. Drivers that later override a query with a constant keep their parcel format too.

I am also expanding the class-level comment. It now says what the queries are for, that they default to true and that a driver without a feature should return false. That sets the contract for driver authors in one place. Each new method gets a short English Javadoc, like the one on getADUnit, naming the operations it guards. That way the pairing does not rest on the order of methods alone.

Two examples show the effect. Take a driver that overrides nothing. Today a caller that wants to show battery charge calls getBattery and waits for the BatteryCallback. After the change, hasBattery() returns true for that driver, the caller goes on to getBattery, and the result is the same as before. Now take a driver whose hardware has no clock and which overrides hasRtcTime() to return false. Today a settings screen has no way to know this. It calls getRtcTime, and the RtcTimeCallback probably never fires or reports a failure, depending on the driver. After the change, the screen asks hasRtcTime(), gets false and can leave the clock row out without sending any command.

There are a few edge cases. The queries say nothing about connection state. A device that supports the battery level still needs a connected BleDevice before getBattery works, and the doc text makes no promise about that. hasWriteCommand refers only to the int-command write method, not to the data reads. A driver might support reading the RTC but not setting it. That does not fit one boolean, and I leave it for a later split if such a device appears.

A test should check that an implementation that overrides none of the new methods returns true from all four queries. It should also check that an implementation overriding one query to false changes only that query. A parcel round-trip of a driver should still restore the same fields, which confirms that the defaults did not touch the format.

@@ -15,6 +15,13 @@
 
 /**
  * 设备逻辑的实现
+ *
+ * Optional operations (write commands, offline records, the RTC clock and the battery level) each
+ * come with a has... query placed right above them, in the same spirit as hasDataPartTwo. The
+ * queries default to true, so a driver that does not override them behaves exactly as before:
+ * callers may still invoke the operation and the driver decides what happens. A driver whose
+ * device cannot perform an operation should override the matching query to return false, so
+ * callers can hide the feature instead of sending a command the device never answers.
  */
 interface ITorvovikDevice extends Parcelable {
 
@@ -62,6 +69,14 @@
     // 断开设备
     void disConnect(BleDevice bleDevice);
 
+    /**
+     * Whether this driver accepts int commands through write. Defaults to true so existing
+     * drivers keep their current behaviour; a driver without write commands should return false.
+     */
+    default boolean hasWriteCommand() {
+        return true;
+    }
+
     // wecardio 系列，对设备进行写指令
     void write(BleDevice bleDevice, int data, TorvovikBleWriteCallback bleWriteCallback);
 
@@ -76,6 +91,14 @@
     // 获取心电的 part two
     void getDataPartTwo(@NonNull DataProvider torvovikDevice, BleDevice bleDevice);
 
+    /**
+     * Whether the device keeps offline ECG records that getOfflineNumber and getOfflineData can
+     * fetch. Defaults to true; a driver without offline storage should return false.
+     */
+    default boolean hasOfflineData() {
+        return true;
+    }
+
     // 离线心电 - 获取离线数
     void getOfflineNumber(@NonNull DataProvider torvovikDevice,
         BleDevice bleDevice, TorvovikBleDataCallback torvovikBleDataCallback);
@@ -83,12 +106,28 @@
     // 离线心电 - 获取离线数据
     void getOfflineData(BleDevice bleDevice, TorvovikBleWriteCallback bleWriteCallback);
 
+    /**
+     * Whether the device has an RTC clock that getRtcTime and setRtcTime can read and set.
+     * Defaults to true; a driver whose device has no clock should return false.
+     */
+    default boolean hasRtcTime() {
+        return true;
+    }
+
     // 获取RTC时钟
     void getRtcTime(BleDevice bleDevice, RtcTimeCallback rtcTimeCallback);
 
     // 设置RTC时钟
     void setRtcTime(BleDevice bleDevice, long date, TorvovikBleWriteCallback bleWriteCallback);
 
+    /**
+     * Whether the device reports its charge through getBattery. Defaults to true; a driver whose
+     * device gives no battery level should return false.
+     */
+    default boolean hasBattery() {
+        return true;
+    }
+
     // 获取电量
     void getBattery(BleDevice bleDevice, BatteryCallback torvovikBatteryCallback);
 
